Collection of floating car data stops altogether when the collect period comes down to one second, which the halving while charging can cause, and the same happens to the periodic flush. A fix that arrives while another is being buffered is thrown away, and a collect tick without a fix makes the sender forget the last one it saw, so a repeated fix can be buffered twice. Every period from one second up should work, counted from the job's last run even when the period changes, and each distinct fix should be considered exactly once unless a newer one replaces it.

The timer task decides when to collect by testing whether tickCount modulo the period equals 1, and it uses the same test for the flush. For a period of two or more that gives the series the comments promise. For a period of one it can never succeed, because any number modulo 1 is 0. The Math.max around the divisor guards against a division by zero, but the value it falls back to is precisely the one that silences the job for good.

That case is easy to reach. Both intervals are halved with integer division while charging, so a setting of 2 or 3 seconds becomes 1 on the charger. With a collect interval of 3 the present test runs at ticks 1, 4 and 7 on battery, and at no tick at all once charging is true. The device then collects nothing in the very state in which it is meant to collect faster. A configured interval of 1 fails on battery as well, and 0 ends up in the same place through Math.max.

I could patch the comparison, for instance by testing against 1 modulo the period, so that a period of one compares 0 with 0. It is a small fix, but it keeps a second awkwardness: the modulo ties each job to absolute tick numbers instead of to its own last run. When charging flips, the next run lands wherever the new divisor happens to line up.

Take a collect interval of 7, which halves to 3. On battery it runs at ticks 1 and 8. Suppose the charging check at tick 11 finds the charger. Under the present test tick 12 gives 0 and tick 13 gives 1, so the next run is at 13, five ticks after the last one although the period is now three. Counting from the last run, tick 12 is already four ticks on, so the job runs there and then at 15 and 18. That is what someone setting an interval expects, so I prefer to remember the last run.

Three jobs follow the same rule: collect, flush and the charging check with its period of ten. I therefore put the rule in one small nested class, TickSchedule, and give each job its own instance. Its takeTurn method answers whether the job runs at the given tick and records the tick if it does. The name is meant to show that asking has an effect, which something like isDue would hide.

The existing rhythm must survive for steady periods. At tick 0 the modulo test yields 0, so nothing runs, and everything first runs at tick 1. I keep that with a first tick of 1 in the schedule. A collect interval of 5 then still gives 1, 6, 11, and 1, 3, 5 while charging; a send interval of 30 gives 1, 31, 61, or 1, 16, 31 when halved. The charging check stays at 1, 11, 21. Only a period of one, or a period that changes on the way, behaves differently.

The halving and the floor now sit in periodInTicks, so collect and flush cannot drift apart in how they derive their period. The floor of one remains, but it now means every tick instead of never. With the interval of 3 from above, charging gives a run at each tick as soon as the charger is noticed.

Running every second makes the handling of the pending fix matter more. The task reads latestLocation at the start of the collect block and sets it to null at the end, after the report has been built and queued. The setter is synchronized, but neither the read nor the clearing takes that lock. If the bus delivers a new fix in between, the null overwrites it and nobody ever considers it.

Reading and clearing in one synchronized step closes that gap. takeLatestLocation uses the same monitor as setLatestLocation, so a fix arrives either before the take and is used, or after it and waits for the next collect tick. I do not hold the lock while the report is built, since that would make the bus callback wait for work that does not concern it. A newer fix still replaces an older one that has not been taken yet, which fits a logger that wants the newest position.

There is a related flaw in what the sender remembers. After every collect tick sender.latestLocation is set to whatever was read, including null when no fix has come in. The comment says the duplicate check always compares against the latest fix, but after one empty tick it has nothing to compare with. Say a fix with a certain timestamp is buffered at tick 1, nothing arrives before tick 6, and the same fix is delivered again before tick 11. At present the record is null at that point, so the timestamp no longer stops the fix and it can be queued a second time.

With the new lines the record changes only when there is a fix, so at tick 11 the timestamps match and the repeat is rejected. A rejected fix is still recorded, as now. With one-second collection empty ticks are likely to be common, so leaving this alone would weaken the duplicate check just when the shorter period starts to work. The comment mentions a project collector with the same gate; if that code reads the sender's field, it probably benefits too, but I still have to check that nothing takes null there as a sign of a lost signal.

The fields that cross threads need attention as well. The intervals are loaded from preferences and read by the timer task, and so is enabled; paused is set from outside. None of them is volatile, so the timer thread has no guarantee of seeing a new value promptly, and a plain long may even be written in two halves. Marking them volatile is enough, because each is read on its own and no decision needs two of them to agree. The schedules and tickCount are touched only by the timer task, so they need no lock.

For callers nothing changes in shape. DefaultLocationLogger extends this class and BaseServiceManager holds a field of its type; every existing member keeps its name and type, and what I introduce is private. The tick count still advances only inside the enabled and not paused branch, so a pause suspends the schedules just as it suspends the modulo test today.

Tests should pin down the schedule first: periods of 1, 2, 5 and 30 from tick 0, and a change from 7 to 3 after tick 11 that runs next at 12. Then the task itself, with an interval of 3 while charging, should collect at consecutive ticks. Two more cases belong here: a fix set while another is being buffered must still be pending afterwards, and a fix repeated after an empty collect tick must not be queued again.

@@ -1,7 +1,8 @@
 /*
  * Buffers the newest real-time GPS fix as compact JSON into an FcdSender on a one-second tick, and
  * flushes the sender at a slower tick. Ticks advance only while enabled and not paused; the
- * collect and flush periods come from preferences and are halved while charging, and the charging
+ * collect and flush periods come from preferences and are halved while charging, though never to
+ * less than one tick, and each is counted from the tick at which that job last ran. The charging
  * state is refreshed every ten ticks. Subclasses must set context and buffer before
  * registerPreferences, which loads settings and keeps them in sync; setPaused lets another
  * component stop collection and forces an immediate flush.
@@ -32,26 +33,44 @@
 /**
  * Periodically buffers the latest GPS location for floating car data and flushes the buffer.
  * <p/>
- * Both intervals are halved while the device is charging.
+ * Both intervals are halved while the device is charging, but never drop below one second.
  */
 public class LocationLogger extends BaseTask implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+  /**
+   * Number of ticks between two looks at the battery state.
+   */
+  private static final int CHARGING_REFRESH_TICKS = 10;
+
   protected Context context;
   protected FcdSender buffer;
   /**
-   * Written by the bus callback and cleared after each collect tick, so a fix is considered at
-   * most once.
+   * Written by the bus callback and taken by each collect tick, which reads and clears it in one
+   * step. A fix is considered at most once, and one that arrives during a collect tick waits for
+   * the next. Guarded by the lock of this object.
    */
   Location latestLocation;
-  long fastIntervalSeconds;
-  long slowIntervalSeconds;
+  /**
+   * Both intervals are written when the settings load and read by the timer thread.
+   */
+  volatile long fastIntervalSeconds;
+  volatile long slowIntervalSeconds;
   /**
    * Counts one-second ticks, but only while enabled and not paused.
    */
   int tickCount = 0;
-  boolean enabled = true;
+  private final TickSchedule collectSchedule = new TickSchedule();
+  private final TickSchedule flushSchedule = new TickSchedule();
+  private final TickSchedule chargingSchedule = new TickSchedule();
+  /**
+   * Written when the settings load and read by the timer thread.
+   */
+  volatile boolean enabled = true;
   boolean charging = false;
-  boolean paused = false;
+  /**
+   * Written by the component that pauses collection and read by the timer thread.
+   */
+  volatile boolean paused = false;
 
   public LocationLogger() {
 
@@ -74,12 +93,11 @@
       @Override
       public final void run() {
         if (enabled && !paused)  {
-          // Fires when tickCount modulo the period is 1; with 5 s it fires at ticks 1, 6, 11, and
-          // while charging 5/2 = 2 makes it fire at 1, 3, 5. Math.max keeps the divisor from being
-          // zero.
-          if(tickCount % Math.max(1, charging ? fastIntervalSeconds/2 : fastIntervalSeconds) == 1) {
+          // With 5 s this runs at ticks 1, 6, 11, and while charging 5/2 = 2 makes it run at
+          // 1, 3, 5. A period of one tick runs it at every tick from 1 on.
+          if(collectSchedule.takeTurn(tickCount, periodInTicks(fastIntervalSeconds))) {
             FcdSender sender = buffer;
-            Location location = latestLocation;
+            Location location = takeLatestLocation();
             // Same gate as the project collector: fallback mode, gps provider, nonzero
             // coordinates, and a timestamp different from the sender's last seen fix.
             boolean allowedToSend = InstallSession.shouldUseFallback() && location != null
@@ -111,16 +129,16 @@
               }
             }
             // Recorded even when the fix was rejected, so the duplicate-timestamp check always
-            // compares against the latest fix.
-            sender.latestLocation = location;
-            latestLocation = null;
+            // compares against the latest fix. A collect tick without a fix keeps the record, so a
+            // repeated fix is still recognised after a gap.
+            if (location != null) sender.latestLocation = location;
           }
-          // Same modulo rule with the send interval; a 30 s interval flushes at ticks 1, 31, 61,
-          // or 1, 16, 31 while charging.
-          if(tickCount % Math.max(1, charging ? slowIntervalSeconds/2 : slowIntervalSeconds) == 1) {
+          // Same rule with the send interval; a 30 s interval flushes at ticks 1, 31, 61, or
+          // 1, 16, 31 while charging.
+          if(flushSchedule.takeTurn(tickCount, periodInTicks(slowIntervalSeconds))) {
             buffer.flush();
           }
-          if(tickCount % 10 == 1) {
+          if(chargingSchedule.takeTurn(tickCount, CHARGING_REFRESH_TICKS)) {
             // Charging status dicates collection speed
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Registering a null receiver only returns the current sticky battery intent, so
@@ -137,6 +155,24 @@
     };
   }
 
+  /**
+   * Ticks are one second apart, so an interval in seconds is also a number of ticks. The result is
+   * at least one, whatever the preference holds or the halving gives.
+   */
+  private long periodInTicks(long intervalSeconds) {
+    return Math.max(1, charging ? intervalSeconds/2 : intervalSeconds);
+  }
+
+  /**
+   * Reads and clears the pending fix under the lock that setLatestLocation takes, so a fix that
+   * arrives while this one is being buffered is kept.
+   */
+  private synchronized Location takeLatestLocation() {
+    Location location = latestLocation;
+    latestLocation = null;
+    return location;
+  }
+
   public synchronized void setLatestLocation(Location latestLocation) {
     this.latestLocation = latestLocation;
   }
@@ -180,7 +216,35 @@
   }
 
   /**
-   * Interval values are read as whole seconds and used directly as tick periods.
+   * Decides at which ticks a repeating job runs. The period is counted from the job's last run, so
+   * a changed period applies from the next tick on, and any period of one tick or more works.
+   * Used by the timer thread only.
+   */
+  private static final class TickSchedule {
+
+    /**
+     * Tick 0 runs nothing; every job runs for the first time at this tick.
+     */
+    private static final int FIRST_TICK = 1;
+
+    private boolean hasRun = false;
+    private int lastRunTick;
+
+    /**
+     * Tells whether the job runs at this tick and, if it does, records the tick as its last run.
+     */
+    boolean takeTurn(int tick, long periodTicks) {
+      boolean due = hasRun ? tick - lastRunTick >= periodTicks : tick >= FIRST_TICK;
+      if (due) {
+        hasRun = true;
+        lastRunTick = tick;
+      }
+      return due;
+    }
+  }
+
+  /**
+   * Interval values are read as whole seconds; periodInTicks turns them into tick periods.
    */
   private void reloadSettings() {
     fastIntervalSeconds = AppPreferences.getInt(context, AppPreferences.gpsCollectInterval);
